The troubleshooting dialog offers only two ways out: close it, or build a support email with the error, device details and a log file. A user who has no email app set up, or who would rather ask for help in a forum, a chat or a web form, cannot take the error text or the advice away without retyping it. The dialog should also let the user copy the error and the advice to the clipboard, in one tap. The error text should read the same as in the email, with the English copies for non-English users.

Today `onCreateDialog` builds an AlertDialog with two buttons. OK sits in the negative slot and only dismisses. Contact support sits in the positive slot and calls `sendReport`. The advice comes from `getSolutionText` on the English texts and is set on the `solution` TextView. Nothing lets the user take that text with them. The only export path is the email, and that path depends on an email app answering `ACTION_SENDTO` with a mailto URI. The whole `sendReport` body sits in a catch-all try, so if the chooser or the log file fails, the exception is only printed and logged and the user gets nothing.

The neutral slot of the builder is free, so a third button fits without touching the layout. For its label I use `android.R.string.copy`. It is a platform string, it is already localised, and it needs no new resource. When tapped, the button should put the error texts and the advice on the clipboard and then dismiss, the same way the other two buttons dismiss.

What goes on the clipboard matters. In `sendReport`, the body starts with the localised title and description, each followed by a blank line. The English copies are appended only when the configured locale's language is not "en". I want the copied text to follow the same rule, so a support agent sees the same thing whichever route the user takes. Instead of repeating the locale check, I move those appends into a private helper that writes into a StringBuilder. `sendReport` then calls it with `sbContent`. Its output stays character for character what it is now, because the helper does exactly the appends that stood there, in the same order, and the Application, Android and Device lines still follow it.

I considered copying the full email body, with version, premium state and printer details. That would mean lifting the `sbProps` and printer code out of `sendReport` as well, moving its billing query and the printer lookup around. It would also put technical details into a clipboard meant for pasting into public places. The error and the advice are what the user actually sees, so that is what gets copied. The advice string is appended after the error texts, followed by a newline.

The copy goes through `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is the existing `R.string.troubleshooting` string. This needs three imports: ClipData, ClipboardManager and Context. The work sits in a try with the same catch as `sendReport`: print the stack trace and call `ErrorLogger.log("", "", e)`. A missing clipboard service or any other failure is then handled the way this file already handles report failures. The `solution` local has to become final so the anonymous listener can capture it, matching the explicit `final` on the four argument strings.

Some edge cases. If an argument string is null, the appends produce "null", exactly as the email body does now, so the two stay consistent. The click runs before `dismiss()`, while the fragment is still attached, so `requireContext()` and `getString` are safe. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Take an English device with title "Print error", description "connect failed: ECONNREFUSED" and the same English texts. Today the user sees the ECONNREFUSED advice and can only close the dialog or email. With the new button, the clipboard holds "Print error", a blank line, "connect failed: ECONNREFUSED", a blank line, then the ECONNREFUSED advice and a newline. On a German device with localised texts, the localised pair comes first and the English pair follows it, then the advice, just as the email body carries both pairs.

A test should pin down a few things. The email body for an "en" locale and for a non-English locale stays unchanged after the extraction. The neutral button exists and is labelled with the platform Copy string. After a tap, the primary clip's text equals the error texts followed by the advice from `getSolutionText` for the English inputs. A text matching nothing should yield the generic `troubleshoot_text` advice in the clip.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,7 +130,7 @@
         View view = inflater.inflate(R.layout.dialog_fragment_troubleshooting, null);
         TextView solutionView = (TextView) view.findViewById(R.id.solution);
         // Matching uses the English texts, so the same advice is found whatever the UI language.
-        String solution = getSolutionText(errEngTitle, errEngDescription);
+        final String solution = getSolutionText(errEngTitle, errEngDescription);
         solutionView.setText(solution);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -144,6 +147,13 @@
                 dismiss();
             }
         });
+        // Copy puts the error texts and the advice on the clipboard before closing.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyDetails(errTitle, errDescription, errEngTitle, errEngDescription, solution);
+                dismiss();
+            }
+        });
         builder.setView(view);
         builder.setTitle(R.string.troubleshooting);
         builder.setIcon(R.drawable.ic_dialog_troubleshooting);
@@ -195,14 +205,9 @@
             // The installation id in the subject lets a report be tied to one installation.
             String subject = "Error report " + PrintersManager.getInstallationId();
             StringBuilder sbContent = new StringBuilder();
-            sbContent.append(title + "\n\n");
-            sbContent.append(description + "\n\n");
             // The English copies are added only when the UI language is not English, so English
             // users get each text once.
-            if (!getResources().getConfiguration().locale.getLanguage().equals("en")) {
-                sbContent.append(engTitle + "\n\n");
-                sbContent.append(engDescription + "\n\n");
-            }
+            appendErrorTexts(sbContent, title, description, engTitle, engDescription);
             sbContent.append("Application: " + sbProps.toString() + "\n");
             sbContent.append("Android: " + Build.VERSION.RELEASE + "\n");
             sbContent.append("Device: " + Build.MODEL + "\n\n");
@@ -225,4 +230,35 @@
         }
     }
 
+    /**
+     * Writes the error texts as the user saw them and, when the UI language is not English, the
+     * English copies as well. Shared by the support email and the clipboard copy.
+     */
+    private void appendErrorTexts(StringBuilder sb, String title, String description, String engTitle, String engDescription) {
+        sb.append(title + "\n\n");
+        sb.append(description + "\n\n");
+        if (!getResources().getConfiguration().locale.getLanguage().equals("en")) {
+            sb.append(engTitle + "\n\n");
+            sb.append(engDescription + "\n\n");
+        }
+    }
+
+    /**
+     * Puts the error texts and the advice shown in the dialog on the clipboard, for users who
+     * want to paste them elsewhere instead of sending an email. Failures are logged like in
+     * sendReport.
+     */
+    private void copyDetails(String title, String description, String engTitle, String engDescription, String solution) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            appendErrorTexts(sb, title, description, engTitle, engDescription);
+            sb.append(solution + "\n");
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.troubleshooting), sb.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log("", "", e);
+        }
+    }
+
 }
